The font tab of the text style editor never shows what the chosen font looks like. A user can pick a Java family, tick bold or italic, switch to a TrueType font stored with the styles and change the size, but the result only becomes visible once the style is drawn elsewhere. Typos in the family name, or a TrueType entry the cache cannot load, therefore go unnoticed.

The tab should show a live sample of the font it will produce, kept readable and in step with every edit and every programmatic load, without marking the style as modified.

The panel already knows how to turn its controls into a font. `getStyleFont` ORs bold and italic into a style, reads the size from `sizePanel`, and then picks a path. If the TrueType box is ticked, a style cache is set and the cache returns a usable font, it derives that font. Otherwise it builds `new Font(nameTxt.getText().trim(), style, (int)size)`. Nothing on screen uses that result, though. The bottom row of the grid is only an empty `JLabel` filler that soaks up the spare space. So the one place where the panel's choices become a real font is invisible to the person making them. The most useful thing to put in that spare space is a sample drawn with exactly that font.

I want the preview to use `getStyleFont` itself rather than rebuild the font in a second way. That keeps it faithful to both paths, including the fallbacks. If a TrueType name is selected but the cache has no font for it, the user sees the Java font that will actually be used. If the typed family does not exist, `new Font` falls back to a default face and the preview shows that fallback too. That is exactly the hint a user needs.

The size needs care. The size is in the style's unit, and a style sized for a map can carry values far too large or small for a dialog, down to zero. I draw the sample at the font's own size clamped to a range of 8 to 48. A normal 12 therefore looks like 12, a huge value stops at 48, and a zero stays readable at 8. I clamp `font.getSize2D()` rather than `getStyleFontSize()` so the preview keeps the same truncation the Java path applies. A size of 10.7 on the Java path builds a 10-point font and previews at 10. On the TrueType path it derives 10.7 and previews at 10.7. Using `deriveFont(float)` on the result keeps its style bits, so bold and italic survive the resize.

Because the drawn size can differ from the real one, I put the font name and the size as set, with its unit from `getStyleFontSizeUnit`, into the label's tool tip. The unit may be null, so it is appended only when present. For example, a Java font "Serif", bold, size 12 currently produces nothing visible. With the preview it produces the sample in bold Serif at 12 and a tip like "Serif.bold, 12.0 " followed by the unit. The exact font name comes from `getFontName`. A size of 200 draws at 48, while the tip still says 200.0.

The sample text is a fixed literal, and the border title is the literal "Preview". The file already creates its check boxes with literal captions such as "Bold" and "TrueType". Adding new message keys would mean touching the bundle, which this change does not need. I give the label a fixed preferred size. As the font grows and shrinks, a label sized by its content would push the grid around under the user's mouse. The label takes over the filler's cell, with the same weights and `BOTH` fill, so the controls above still stay packed at the top left. I update the comment there to say so.

The harder part is keeping the preview current. Edits reach the panel in several ways. The check boxes and the TrueType combo share one action listener that calls `updateItems` and then `changed`. The name field calls `changed` on key release, and the select button calls it after a confirmed dialog. The spinners call `changed` through a change listener. Size and unit live in `sizePanel`, which has its own listeners. Programmatic setters raise `loading`, and `setStyleFont` does not fire the panel's listeners at all. `setText` and `setSelected` on the check boxes raise no action events. A refresh in only one place would leave the preview stale for some of these routes.

I hook the refresh into the two internal hubs. `updateItems` is called by the shared action listener and by `setStyleFontText`, `setEmbeddedTTF` and `setAvailableTTFs`, so it ends with a refresh. That covers the TrueType box, the combo and the list rebuild. `changed` refreshes too, and it does so before its `loading` check. Refreshing the preview is not an edit, so it must not be skipped while loading. It also must not set `modified` or notify anyone. The key listener and the select button both go through `changed`, so typed names show up at once. The action listener then refreshes twice per click, once in `updateItems` and once in `changed`, which is cheap.

For the size panel I register a private change listener on `sizePanel`. There is a trap here. `removeChangeListeners` calls `sizePanel.removeChangeListeners()`, which would also strip my internal listener, and the preview would stop following size edits after the first caller clears its listeners. So `removeChangeListeners` registers the preview listener again right after clearing. `addChangeListener` stays as it is. Callers' listeners still go to both the size panel and the panel itself, and they still get exactly the events they get today, because the preview listener only redraws.

The setters that bypass all of this get an explicit refresh. `setStyleFont` changes name, bold and italic under `loading` without firing anything, so it refreshes after clearing `loading`. `setStyleFontSize` and `setStyleFontSizeUnit` refresh after passing the value to `sizePanel`. I do not know whether `SizePanel` fires its listeners on programmatic sets, so an explicit call is the safe choice, and a second redraw costs nothing. `setStyleCache` refreshes as well. A TrueType selection loaded before the cache arrives first previews as the Java fallback, and it should switch to the real TrueType face once the cache is there.

There is an ordering question at construction. `updatePreview` reads `sizePanel`, the check boxes, the combo and the label, all of which are field initialisers and exist before `jbInit` runs. `jbInit` sets the size to 12 before the preview listener is registered, then registers it and calls `updateItems` last. The first preview is therefore drawn once with the complete layout. I extend the comment on that final call to say it also draws the first preview.

I considered showing letter spacing through a tracking attribute. The spinner's unit is not a fraction of the em, which is what tracking expects, and guessing a conversion would make the preview lie about the rendered style. Minimum size is a rendering rule for the map and not a property of the face, so it does not belong in the sample either. The method comment states that neither is shown. The spinners still call `changed`, which redraws harmlessly.

Nothing a caller gets back changes. `getStyleFont`, the size and unit accessors, `getStyleFontText`, `isEmbeddedTTF` and the letter spacing methods return what they return today. `isModified` is untouched, and the preview never touches `modified`, so loading a style still leaves the panel unmodified. The only visible difference is the new framed sample and its tool tip in the space the filler used to occupy.

A test should pin down a few things. After `setStyleFont` with a bold italic Serif and `setStyleFontSize(12)`, the preview label's font is bold, italic and 12 points, and `isModified` is still false. After `setStyleFontSize(200)` the label's font size is 48, and after `setStyleFontSize(0)` it is 8. After `removeChangeListeners`, a size change made through the size panel's own control still updates the label. Ticking TrueType with an empty combo, or with no style cache, leaves the label showing the Java family.

@@ -10,6 +10,7 @@
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +28,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +76,26 @@
    */
   private JSpinner spacingSpinner =
     new JSpinner(new SpinnerNumberModel(0.0, -100.0, 100.0, 0.5));
+  /**
+   * Sample drawn in the preview; the preview is about the look of the face, so the text is fixed.
+   */
+  private static final String PREVIEW_TEXT = "AaBbCc XxYyZz 0123";
+  /**
+   * Bounds of the size the preview draws at, so a style sized in large units still fits the panel
+   * and a tiny or zero size stays readable.
+   */
+  private static final float PREVIEW_MIN_SIZE = 8f;
+  private static final float PREVIEW_MAX_SIZE = 48f;
+  private JLabel previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+  /**
+   * Keeps the preview in step with the size panel. It is kept apart from the listeners callers
+   * add, and registered again after removeChangeListeners clears the size panel.
+   */
+  private ChangeListener previewListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updatePreview();
+      }
+    };
 
   public FontParameterPanel() {
     try {
@@ -115,9 +138,12 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     add(spacingSpinner, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 20, 0));
-    // Empty filler that takes all spare space, so the controls stay packed at the top left.
-    add(new JLabel(), new GridBagConstraints(0, 6, 4, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The preview takes all spare space below the controls, so they stay packed at the top left.
+    previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+    // A fixed preferred size keeps the layout from jumping as the preview font grows and shrinks.
+    previewLabel.setPreferredSize(new Dimension(240, 90));
+    add(previewLabel, new GridBagConstraints(0, 6, 4, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
     selectButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -157,7 +183,10 @@
           changed();
         }
       });
-    // Sets the starting enabled states: with TrueType off, the combo is disabled.
+    // Size and unit edits happen inside the size panel, so the preview listens to it directly.
+    sizePanel.addChangeListener(previewListener);
+    // Sets the starting enabled states: with TrueType off, the combo is disabled. It also draws the
+    // first preview.
     updateItems();
   }
 
@@ -167,9 +196,26 @@
     selectButton.setEnabled(!ttf);
     // An empty TrueType list keeps the combo disabled even when TrueType is selected.
     ttfCombo.setEnabled(ttf && ttfCombo.getItemCount() > 0);
+    updatePreview();
+  }
+
+  /**
+   * Draws the sample in the font getStyleFont returns, at that font's size held between
+   * PREVIEW_MIN_SIZE and PREVIEW_MAX_SIZE. The tool tip gives the font name and the size as set,
+   * with its unit. Minimum size and letter spacing are not shown.
+   */
+  private void updatePreview() {
+    Font font = getStyleFont();
+    float shown = Math.max(PREVIEW_MIN_SIZE, Math.min(PREVIEW_MAX_SIZE, font.getSize2D()));
+    previewLabel.setFont(font.deriveFont(shown));
+    String unit = getStyleFontSizeUnit();
+    previewLabel.setToolTipText(font.getFontName() + ", " + getStyleFontSize() +
+                                (unit != null ? " " + unit : ""));
   }
 
   private void changed() {
+    // The preview follows every change, even while loading; redrawing it is not an edit.
+    updatePreview();
     if (loading)
       return;
     modified = true;
@@ -195,6 +241,8 @@
 
   public void removeChangeListeners() {
     sizePanel.removeChangeListeners();
+    // Clearing the size panel also drops the preview's own listener, so it is put back.
+    sizePanel.addChangeListener(previewListener);
     super.removeChangeListeners();
   }
 
@@ -203,6 +251,8 @@
    */
   public void setStyleCache(StyleCache sc) {
     styleCache = sc;
+    // A TrueType selection can only be drawn once the cache is known.
+    updatePreview();
   }
 
   /**
@@ -237,6 +287,8 @@
     boldBox.setSelected(font.isBold());
     italicBox.setSelected(font.isItalic());
     loading = false;
+    // Setting the fields fires no listeners, so the preview is redrawn here.
+    updatePreview();
   }
 
   public float getStyleFontSize() {
@@ -245,6 +297,7 @@
 
   public void setStyleFontSize(float size) {
     sizePanel.setSizeValue(size);
+    updatePreview();
   }
 
   public String getStyleFontSizeUnit() {
@@ -253,6 +306,7 @@
 
   public void setStyleFontSizeUnit(String unit) {
     sizePanel.setUnit(unit);
+    updatePreview();
   }
 
   public float getStyleMinFontSize() {
